The cooling-log rows can show broken text when an entry is incomplete. A start line with no start temperature reads "null°C on …", and a start or end time that is present but empty is still handed to the ISO 8601 parser instead of being treated as missing. The temperature unit is also pasted into the format pattern, so a unit containing a percent sign would break every row. The start and end lines are built by two near-identical copies of the same logic. Rows should render cleanly with "-" wherever a part is missing, and both lines should follow one rule.

Today `bind` builds the start line and the end line separately. Each builds its own day and time strings by checking the raw timestamp against null. A null timestamp gives "-" for both parts. Otherwise the timestamp goes through `DateFormatter.parseIso8601` and then into `formatWithOrdinalDay` or `formatTime12`. Each line is then produced by `String.format` with a pattern that has `AppConfig.getShortUnit()` concatenated into it. The end line is skipped entirely, leaving an empty string, when `getEndTemperature()` is null.

The two halves are copies with the getter names swapped, and they are not quite the same. The end line guards against a missing temperature and the start line does not. `String.format` with `%s` turns a null argument into the literal text "null". So an entry whose start temperature has not been recorded shows "null°C on 3rd at 9:00 AM" (day and time given only as an example shape). Nothing else in the row ever shows "null", so this is plainly a gap rather than a choice.

The second weakness is the timestamp check. It only asks whether the value is null. An empty or whitespace-only string passes the check and goes to `parseIso8601`. What that parser does with "" I would still have to check; most likely it throws or returns something the formatters cannot use. Either way the row depends on the parser's behaviour for input that carries no date at all. A blank timestamp means the same thing as a missing one and should render the same way, as "-" for the day and "-" for the time.

The third weakness is the pattern itself. Because the unit is concatenated into the format string, `String.format` reads it as pattern text. With the expected short units like "C" or "F" this works. But a unit containing `%` would be read as a conversion and the call would throw while binding. The comment above the start line even points this out as a fact of the current code. Passing the unit as a fourth `%s` argument prints whatever it contains as it is. For every ordinary unit the output is the same: "5°C on <day> at <time>" stays exactly that.

Rather than patch each of these twice, I want one private method on the view holder that turns a temperature and a timestamp into a line. Both `startTimeView` and `endTimeView` then go through it. The end line keeps its own outer rule, an empty string when `getEndTemperature()` is null, because a pending entry has no end yet. That rule stays in `bind`, so the helper never decides whether a line exists, only how it reads.

One alternative the code suggests is to keep the two inline blocks and just add a null check on the start temperature. That fixes the "null" text but leaves the blank-timestamp and unit problems duplicated. The next person would again have to keep two copies in step. Another is to go further and parse each timestamp once. The existing comment notes the same start timestamp is parsed a second time. But I do not know the return type of `parseIso8601`, and declaring a local of a guessed type is not something I want to rest on. The helper still calls the parser twice per present timestamp, exactly as today. That keeps the parsing path unchanged while the rendering rules are unified.

The helper takes the temperature as `Object`. The getters are only ever passed to `%s` or compared with null, so `Object` accepts whatever they return without my naming a type. It takes the timestamp as `String`, which is probably what `getStartTime` and `getEndTime` return, since they are handed straight to `parseIso8601`. It works out whether the timestamp is present with a small blank check: null, or empty after `trim()`. It then either parses and formats or uses the placeholder. The temperature goes through a tiny method that maps null to the placeholder and otherwise uses `String.valueOf`. For a non-null value that is the same `toString` text `%s` would have produced, so "5" or "5.0" print as they do now.

I put the placeholder "-" and the pattern "%s°%s on %s at %s" in two constants on the adapter. The view holder is a non-static inner class, so it can read them directly. The pattern as a constant makes clear that the unit is an argument and not part of the text. The placeholder as a constant keeps the day, time and temperature fallbacks from drifting apart.

Take an entry with start temperature 5, unit "C", and a valid start time. Under the present lines and the new ones it reads "5°C on <day> at <time>", unchanged. Take the same entry with a null start temperature. Today it reads "null°C on <day> at <time>". With the helper it reads "-°C on <day> at <time>". Take an entry with end temperature 4 and an end time of "". Today "" reaches `parseIso8601`. With the helper the end line reads "4°C on - at -", the same as a null end time already gives.

The edge cases stay as they are where the current code already handles them. A null end temperature still yields an empty end line whatever the end time holds. A null start time still yields "on - at -" with the start line rendered. The dish name handling and the pending overlay are untouched, including the case-insensitive "pending" match and the overlay listener being reattached on each pending bind. The Kotlin fragment still constructs the adapter with a list and a `CtatListener`. Neither the constructor nor any non-private member changes, so that call compiles and behaves as before.

The comments in `bind` describe the old mechanics: the second parse, the unit being concatenated into the pattern, the end time handled like the start time. Those have to be rewritten. The start comment should give both fallback examples, "5°C on - at -" and "-°C on <day> at <time>". The end comment keeps the pending explanation and the end-temperature-without-end-time case. The file header describes how each line is built, so it gains one sentence saying a missing or blank timestamp and a missing temperature each show as "-". Otherwise it would no longer describe everything a reader sees in a row.

The imports stay the same. `AppConfig` and `DateFormatter` are still used, now from the helper instead of `bind`. No new library is needed, since the blank check uses only `String.trim` and `isEmpty`.

A test for this should bind a handful of view models and read the two text views. Cases: a full entry, whose text must match today's output byte for byte; a null start temperature, which must give "-" and never "null"; an empty and a whitespace-only start time, which must give "on - at -" without calling the parser; an end temperature with a blank end time; and a null end temperature, which must still give an empty end line. A unit containing a percent sign, if `AppConfig` can be set in a test, should render literally rather than throw.

Overall the visible change for users is limited to rows that were already wrong. They show "-" instead of "null" or instead of whatever an empty timestamp made the parser do. Well-formed entries render exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists Ctat entries as rows with a dish name, a start line and an end line. Each line is built
  * from a temperature, the short unit from AppConfig, and a day and time. DateFormatter parses each
  * start and end timestamp as ISO 8601 and renders it twice: once as a day with an ordinal and once
- * as 12-hour time. Rows whose status is "pending", in any letter case, get a black overlay that
+ * as 12-hour time. A missing or blank timestamp and a missing temperature each show as "-".
+ * Rows whose status is "pending", in any letter case, get a black overlay that
  * passes its tap to the listener; all other rows hide the overlay.
  */
 package adapters;
@@ -24,6 +25,17 @@
 import app.support.DateFormatter;
 
 public class CtatAdapter extends RecyclerView.Adapter<CtatAdapter.CtatViewHolder> {
+
+    /**
+     * Shown in place of any part of a line that the entry does not provide.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * Temperature, unit, day and time. The unit is passed as an argument so that whatever it
+     * contains is printed as it is and never read as part of the pattern.
+     */
+    private static final String LINE_FORMAT = "%s°%s on %s at %s";
 
     /**
      * The list passed in is used directly, not copied; getItemCount and onBindViewHolder read it
@@ -85,35 +97,16 @@
                 dishNameView.setText("");
             }
 
-            // When the start time is missing, both parts become "-" and the start line still
-            // renders, for example "5°C on - at -".
-            final String startTime = ctatViewModel.getStartTime() != null ?
-                    DateFormatter.formatWithOrdinalDay(DateFormatter.parseIso8601(ctatViewModel.getStartTime()))
-                    : "-";
+            // Missing parts become "-" and the start line still renders, for example
+            // "5°C on - at -" without a start time or "-°C on <day> at <time>" without a start
+            // temperature.
+            startTimeView.setText(formatLine(ctatViewModel.getStartTemperature(),
+                    ctatViewModel.getStartTime()));
 
-            // Parses the same start timestamp a second time to get the time of day.
-            final String startTimeTime = ctatViewModel.getStartTime() != null ?
-                    DateFormatter.formatTime12(DateFormatter.parseIso8601(ctatViewModel.getStartTime()))
-                    : "-";
-
-            // The unit is concatenated into the format pattern itself. With unit "C" and
-            // temperature 5, the text reads "5°C on <day> at <time>".
-            startTimeView.setText(String.format("%s°" + AppConfig.getShortUnit() + " on %s at %s",
-                            ctatViewModel.getStartTemperature(), startTime, startTimeTime));
-
-            // Handles a null end time the same way as the start time, so an entry with an end
+            // A pending entry has no end yet, so its end line stays empty. An entry with an end
             // temperature but no end time shows "-" for the day and the time.
-            final String endTime = ctatViewModel.getEndTime() != null ?
-                    DateFormatter.formatWithOrdinalDay(DateFormatter.parseIso8601(ctatViewModel.getEndTime()))
-                    : "-";
-
-            final String endTimeTime = ctatViewModel.getEndTime() != null ?
-                    DateFormatter.formatTime12(DateFormatter.parseIso8601(ctatViewModel.getEndTime()))
-                    : "-";
-
-            // A pending entry has no end yet, so its end line stays empty.
-            endTimeView.setText(ctatViewModel.getEndTemperature() == null ? "" : String.format("%s°" + AppConfig.getShortUnit() + " on %s at %s",
-                    ctatViewModel.getEndTemperature(), endTime, endTimeTime));
+            endTimeView.setText(ctatViewModel.getEndTemperature() == null ? ""
+                    : formatLine(ctatViewModel.getEndTemperature(), ctatViewModel.getEndTime()));
 
             // show / hide black overlay
             if (ctatViewModel.getStatus() != null) {
@@ -137,5 +130,33 @@
             }
         }
 
+        /**
+         * Builds one line from a temperature and an ISO 8601 timestamp. A missing temperature
+         * is shown as "-", and a missing or blank timestamp gives "-" for both the day and the
+         * time instead of being handed to the parser.
+         */
+        private String formatLine(Object temperature, String timestamp) {
+            final boolean hasTime = !isBlank(timestamp);
+
+            final String day = hasTime ?
+                    DateFormatter.formatWithOrdinalDay(DateFormatter.parseIso8601(timestamp))
+                    : MISSING;
+
+            final String time = hasTime ?
+                    DateFormatter.formatTime12(DateFormatter.parseIso8601(timestamp))
+                    : MISSING;
+
+            return String.format(LINE_FORMAT, temperatureText(temperature),
+                    AppConfig.getShortUnit(), day, time);
+        }
+
+        private String temperatureText(Object temperature) {
+            return temperature == null ? MISSING : String.valueOf(temperature);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
